Search suggestions appear as plain, uniformly styled text, so a user who has typed part of a phrase cannot see why a suggestion is offered or how it extends what was typed. Let the adapter be told the typed text through a public `setHighlightedText(String)`, and show each typed word in bold wherever it begins a word of a suggestion, ignoring case. Rows already on screen should follow when the text changes, without flickering. Null or blank text means no highlighting, and screens that never supply it must look and behave as they do now.

Today a row's text comes from one statement at the end of onBindViewHolder, which hands getSugestion() straight to setText. The lines before it set one ellipsize mode, one text size and one colour for the whole view. Nothing in the adapter knows what the user typed: its fields are the data source, the context and the listener. So every suggestion is drawn uniformly, and the eye has to work out which part of it answers the query.

The missing piece is therefore an input as well as some drawing. I could ask for the query in the constructor, but another adapter already constructs this one and then sets a listener on it, and that code must go on compiling. A setter next to the listener setter fits that pattern. It is optional, and an adapter that never receives the text holds an empty set of terms and passes each suggestion through untouched.

I split the typed text into words rather than looking for it as one string. Take the query "blue sh" and the suggestion "Blue running shoes". A search for the whole phrase finds nothing, although both words are plainly there. Under the present lines the row shows the suggestion with no emphasis at all. With the terms "blue" and "sh", characters 0 to 4 and 13 to 15 (end exclusive) become bold, which is the hint the user needs.

A match counts only where it begins a word. Without that rule a short term lights up letters all over the row. With "sh" against "Fresh shirt", the pair at index 3 follows the letter e and is skipped, while the pair at index 6 follows a space and is marked. The cost is that a query matching only the middle of a word gets no emphasis. I accept that, because the text itself is still shown in full and nothing is filtered out. The boundary test reads the preceding code point rather than the preceding char, so letters outside the basic plane are judged correctly.

For ignoring case I prefer regionMatches with its ignore-case flag to lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some characters, and the offsets found would then no longer fit the original suggestion. Comparing in place keeps every offset valid for the text that is displayed, so a span can never run past its end.

Bold is the right emphasis here because the rows already have a fixed colour, and a second colour would be a design decision nobody has asked for. Each match needs its own StyleSpan, since a single span object can mark only one range in a given text. If two terms overlap, as "sh" and "shoe" do, the shared letters simply carry bold twice, which looks the same as once. Bold glyphs are a little wider, so a long suggestion may be ellipsized slightly earlier when part of it is highlighted. That seems a fair price.

Rows already on screen need care. If the setter merely stored the terms, visible rows would keep the old emphasis until something else rebound them. A plain change notification would refresh them, but the default item animator cross-fades such changes, and doing that on each keystroke would flicker. Notifying the range with a payload lets the animator reuse the same holder, so the text changes in place.

The payload also makes a lighter bind possible. In onBindViewHolder, the stored model and the text are what differ between rows; the layout parameters, size and colour are set to the same values whatever the position. I move the first two into a helper that the full bind calls, and that the payload variant calls alone. When the payload list is empty, the variant defers to the superclass, which leads back to the ordinary full bind. The helper sets the model together with the text, so a click still reports the suggestion the row is showing, whichever route bound it.

The setter should do nothing when the terms are unchanged. Typing a space after "blue" alters the string but not its words, and comparing the split arrays catches that where comparing raw strings would not. Blank input needs explicit treatment, because splitting an empty string in Java yields one empty element rather than none, and an empty term would match at every word start with a zero-length span. Null is treated like blank, so a caller can clear the emphasis either way.

A suggestion whose text is null reaches setText as null today. The matching code would fail on it as soon as terms were set, so the helper returns it as it is and the row behaves as before. The model objects themselves are never altered: the spans live only in the text handed to the view, and the listener receives the same object from the data source.

The setter notifies for the number of items the data source holds at that moment. A caller that replaces the contents of the list still has to announce that itself, as it must already. Calling the setter before the adapter is attached to a view is harmless, since there is no one to notify and the first bind picks up the terms. The code that builds this adapter probably has the query at hand, but it still has to pass it in before users see any difference.

Tests should pin down the spans for the two examples above, the absence of spans for null, blank and never-supplied text, and a query in different case from the suggestion. One more should check that setting "blue" and then "blue " sends only one change notification. Another should bind through the payload route at a given position and confirm that both the model on the holder and the text belong to that position.

@@ -2,13 +2,18 @@
  * Shows search suggestions as plain TextViews built in code and reports a tapped suggestion to a
  * listener. onBindViewHolder styles each TextView and stores the bound model on its holder. The
  * holder's click handler later passes that stored model to the listener, which the adapter handed
- * over when the holder was created.
+ * over when the holder was created. Words given to setHighlightedText are shown in bold wherever
+ * they begin a word of a suggestion.
  */
 package com.lansanor.agilepro.view.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +24,16 @@
 
 import com.lansanor.agilepro.view.models.response.SearchSubAutoCompleteModel;
 import com.dynatrace.android.callback.Callback;
+import java.util.Arrays;
 import java.util.List;
 
 public class SearchSubAutocompleteAdapter extends RecyclerView.Adapter<SearchSubAutocompleteAdapter.SimpleViewHolder> {
     private List<SearchSubAutoCompleteModel> dataSource;
     private Context mContext;
     private SearchSubAutocompleteListener searchSubAutocompleteListener;
+    // Change payload that lets visible rows update in place instead of cross-fading.
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+    private String[] highlightedTerms = new String[0];
 
     public SearchSubAutocompleteAdapter(Context context, List<SearchSubAutoCompleteModel> dataSource) {
         this.dataSource = dataSource;
@@ -44,13 +53,26 @@
         this.searchSubAutocompleteListener = searchSubAutocompleteListener;
     }
 
+    /**
+     * Sets the typed text whose words are shown in bold, ignoring case. Null or blank text turns
+     * highlighting off. Rows already on screen are updated.
+     */
+    public void setHighlightedText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        // Splitting an empty string would give one empty term, not zero terms.
+        String[] terms = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        if (Arrays.equals(terms, highlightedTerms)) {
+            return;
+        }
+        highlightedTerms = terms;
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_CHANGED);
+    }
+
 
     @Override
     public void onBindViewHolder(SimpleViewHolder holder, int position) {
 
-        // Stored on the holder so that a click reports the suggestion last bound to this recycled
-        // view.
-        holder.searchSubAutoCompleteModel = dataSource.get(position);
+        bindSuggestion(holder, position);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // The 15dp bottom margin is converted to pixels; at density 2.0 it becomes 30px, and the
         // int cast truncates any fraction.
@@ -61,8 +83,44 @@
         holder.textView.setEllipsize(TextUtils.TruncateAt.END);
         holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         holder.textView.setTextColor(Color.parseColor("#d62a2a"));
-        holder.textView.setText(dataSource.get(position).getSugestion());
+    }
 
+    @Override
+    public void onBindViewHolder(SimpleViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // The row is already styled, and the styling is the same for every position.
+            bindSuggestion(holder, position);
+        }
+    }
+
+    private void bindSuggestion(SimpleViewHolder holder, int position) {
+        // Stored on the holder so that a click reports the suggestion last bound to this recycled
+        // view.
+        holder.searchSubAutoCompleteModel = dataSource.get(position);
+        holder.textView.setText(highlight(holder.searchSubAutoCompleteModel.getSugestion()));
+    }
+
+    private CharSequence highlight(CharSequence suggestion) {
+        if (suggestion == null || highlightedTerms.length == 0) {
+            return suggestion;
+        }
+        String text = suggestion.toString();
+        SpannableString highlighted = new SpannableString(suggestion);
+        for (String term : highlightedTerms) {
+            for (int start = 0; start + term.length() <= text.length(); start++) {
+                if (isWordStart(text, start) && text.regionMatches(true, start, term, 0, term.length())) {
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return highlighted;
+    }
+
+    private static boolean isWordStart(String text, int index) {
+        return index == 0 || !Character.isLetterOrDigit(text.codePointBefore(index));
     }
 
     @Override
